When a logged-out user taps a live room card on the home page, only the login screen opens. After logging in, the user is back on the home page and has to find the same card and tap it again, although the first tap already said which room they wanted.

Please make the card finish that tap: if the user returns logged in, the room should open as it would for a logged-in tap, including the Countly event. Returning without logging in should open nothing, then or later. A card that meanwhile shows a different room must not open the old one. Logged-in taps stay as they are.

The click handler, openLiveRoom, has two branches. If AccountCache.getInstance().isLogin is true, it records the Countly event and calls gotoCompanyLive for type 1 or gotoPortraitLive for type 2. Otherwise it starts the intent from goToLogin() and does nothing else. The details object that says which room was tapped is dropped at that point, so nothing in the card can act on it once login is over. That is the whole cause of the second tap: the card never remembers that a tap is still unfinished.

So the card needs two things: a place to keep the tapped room while login is open, and a moment at which to look at it again. For the first, a nullable RoomDetails field is enough. It is private to the view, and null means that no tap is waiting. It is set only in the login branch, just before startActivity.

For the second, I use onWindowFocusChanged. The login screen takes focus away from the home window, and the home window regains it when login closes, so a call with hasWindowFocus true is a reasonable signal that the user is back. The obvious alternative is startActivityForResult, but the result goes to the activity, and this class only has a Context. It would need a cast and a matching handler in the host, whereas the focus callback keeps the behaviour inside the card. onWindowVisibilityChanged would be the other candidate within the view, but a login screen with a translucent window might never hide the home window, while it still takes the focus.

The logged-in branch should exist only once, because a resumed tap must record the same event and choose the screen by the same type rule. I move it unchanged into its own function, enterLiveRoom, and call it from both the tap and the focus callback. Calling openLiveRoom again from the callback would also be possible, but that function may start login, and a user who has just closed the login screen must not be sent straight back to it. With the separate function, the resume path cannot reach goToLogin() at all.

The remembered room has to be used at most once. In the callback I copy it to a local variable, set the field to null, and only then check isLogin. If the user backs out of login, the first return to the home page therefore clears the field. Should they log in an hour later from somewhere else, no live room opens unexpectedly. Clearing the field before entering the room also means that coming back from the live screen, which is another focus gain, does not open the room a second time.

Rebinding matters too. HomeLivePreView creates each card and calls setData with an entry of its list, and a refresh after login probably makes it build new cards or bind them again. If setData arrives on the same card with the same id, the tap is still valid, and I keep it with the newer details, so that a changed type is respected. If the id differs, the tap belongs to a room the card no longer shows, and it is dropped. This has to happen before the early return for id 0, so that an empty slot also drops a waiting tap.

If the card is removed from the window, I clear the field in onDetachedFromWindow. A view that is attached again later could otherwise react to some unrelated focus change with a tap from long ago. The cost is that if login causes the home page to be rebuilt, the tap is lost and the user has to tap again, which is no worse than today. An activity that is merely covered by login keeps its views attached, so the ordinary case is not affected.

Take a room with id 42 and type 1, tapped while logged out. At present the login screen opens, and after a successful login the home page simply reappears, with no event and no live screen. With the new behaviour, pendingRoom holds room 42 during login, and on the focus gain the event is recorded once with unionId 42 and gotoCompanyLive is called with "42". If the user presses back instead, isLogin is false, the field is cleared and nothing opens. A room of type 3 still only records its event, now after login as well.

Two points remain to be checked. The resume depends on isLogin already being true when the home window regains focus, which is probably so if login stores the account before it finishes. Also, two quick taps on different cards before the login window appears would leave one waiting room in each card, and both would open. The same taps already start login twice today, so I accept that rather than share state between cards.

A test should drive the view through a logged-out tap followed by onWindowFocusChanged(true), and check three outcomes: logged in opens the room exactly once even if focus is gained again, logged out opens nothing even after a later login, and a setData call with another id in between opens nothing. A logged-in tap should be pinned as well, so that it still enters directly and leaves no room waiting. The signature of setData does not change, so HomeLivePreView needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows one upcoming or ongoing live room on the home page and sends taps to the matching live
  * screen. setData either hides the whole card for an empty room or fills in cover, title,
  * lecturer, hotCount and time and then wires the click. When a logged-in user taps, it records a
- * Countly event and opens a screen chosen by room type; otherwise it opens login.
+ * Countly event and opens a screen chosen by room type; otherwise it opens login and remembers
+ * the room, which is then opened once if the user comes back logged in.
  */
 package com.bc.ymwh.main.view.home
 
@@ -23,6 +24,9 @@
 
 class HomeLiveItemView : FrameLayout {
 
+    // The room whose tap led to the login screen, or null when no tap is waiting.
+    private var pendingRoom: RoomDetails? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context)
                 .inflate(R.layout.view_home_live_pre_item, this)
@@ -35,26 +39,33 @@
 
     private fun openLiveRoom(details: RoomDetails, view: View) {
         if (AccountCache.getInstance().isLogin) {
-            val hash = HashMap<String, Any>()
-            hash.put("unionId", details.id)
-            hash.put("title", details.title)
-            Countly.sharedInstance().events()
-                    .recordEvent("首页直播预告进入_android", hash, 1)
-            // Type 1 goes to gotoCompanyLive and type 2 to gotoPortraitLive, both with the id as a
-            // string; any other type only records the event.
-            if (details.type == 1) {
-                gotoCompanyLive(details.id.toString(), context)
-            } else if (details.type == 2) {
-                gotoPortraitLive(details.id.toString(), context)
-            }
+            enterLiveRoom(details)
         } else {
+            pendingRoom = details
             context.startActivity(
                     Skeleton.component().dsNavigator().goToLogin()
             )
         }
     }
 
+    private fun enterLiveRoom(details: RoomDetails) {
+        val hash = HashMap<String, Any>()
+        hash.put("unionId", details.id)
+        hash.put("title", details.title)
+        Countly.sharedInstance().events()
+                .recordEvent("首页直播预告进入_android", hash, 1)
+        // Type 1 goes to gotoCompanyLive and type 2 to gotoPortraitLive, both with the id as a
+        // string; any other type only records the event.
+        if (details.type == 1) {
+            gotoCompanyLive(details.id.toString(), context)
+        } else if (details.type == 2) {
+            gotoPortraitLive(details.id.toString(), context)
+        }
+    }
+
     fun setData(details: RoomDetails) {
+        // A waiting tap survives a refresh of the same room, but not a change to another one.
+        pendingRoom = if (pendingRoom?.id == details.id) details else null
         // An id of 0 marks an empty slot: group_all is hidden and no click listener is set, so the
         // card does nothing when tapped.
         if (details.id == 0L) {
@@ -88,4 +99,23 @@
         }
         setOnClickListener { openLiveRoom(details, it) }
     }
+
+    // The window regains focus when the login screen closes. The waiting tap is used up here even
+    // if the user did not log in, so that it cannot open a room later.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        val room = pendingRoom ?: return
+        pendingRoom = null
+        if (AccountCache.getInstance().isLogin) {
+            enterLiveRoom(room)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingRoom = null
+        super.onDetachedFromWindow()
+    }
 }
